The associated-spec list in a sub-spec node's details shows names in whatever order the query hands them over, one undivided row after another. With a handful of names that is tolerable, but with dozens the user has to read the whole column to find one spec or to see that it is absent. Please list the names alphabetically, ignoring case, and when there are more than twenty, break the list up with a bold heading for each initial. Shorter lists stay free of headings, every name still appears, and an empty result keeps its current message.

The loop in `_getSpecDetails` walks `spcNames` from index zero, escapes each name and adds it as a one-cell row. Nothing between `query.execute` and that loop touches the order, so the page shows exactly the sequence the query produces. The query itself may well order its rows, which still has to be checked, but this method does not ask for it, and a database sort probably follows the database's own idea of upper and lower case. The view is what promises a readable list, so I want the order settled here.

Order alone helps only so far. In a single column with no landmarks, forty sorted names are still a wall of text. A heading per initial gives the eye somewhere to jump to. For three or four names, though, headings would outnumber the content, so they should appear only past a certain length. I pick twenty as the largest list that goes without them and keep the number in a named constant, so that it is easy to find and adjust.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than a locale-aware `Collator`. A collator would place accented letters more naturally, but it gives some punctuation very little weight, so a name starting with a hyphen could land in the middle of the letters. Headings derived from the first character would then repeat or interrupt one another. With the plain case-insensitive order, the first character decides first, so names sharing an initial stay together and each heading appears once. The price is that a name starting with an accented letter comes after Z under its own heading, which I accept.

Names that carry no usable initial need care. The present loop hands whatever it gets to `StringUtils.escapeForHTML`, including a null element if the column ever holds one. A bare case-insensitive sort would throw a `NullPointerException` on such an element, and the catch for `AustinException` is not meant for that. Wrapping the comparator in `Comparator.nullsFirst` avoids a new failure. Null, empty and blank-led names all sort to the top, and since their initial is the empty string, which is also the starting value of the last heading, they sit above the first heading without one of their own.

The initial is taken as a code point, not as a `char`, so that a character outside the basic plane does not become half a surrogate pair in the heading. It is upper-cased with `Character.toUpperCase`, which maps one character to one character, and successive initials are compared with `equalsIgnoreCase` so that the grouping agrees with the sort. The heading text goes through `escapeForHTML` just as the names do, because a name may start with an ampersand or an angle bracket; only the bold tags around it are markup.

Take a result of `widget`, `Bolt`, `anchor`, `bracket`. Today the inner table has four rows in that same order. Afterwards it has four rows reading `anchor`, `Bolt`, `bracket`, `widget`, with no headings because four is not above twenty. Now take twenty-one names, all starting with either a or B. Today that is twenty-one rows; afterwards it is twenty-three, with a bold A before the first group and a bold B before the second. Drop one of those names and the table is back to twenty plain rows.

An empty result adds no rows before or after, so the table's empty message still applies. I sort a clone of the array, because I would rather not rearrange something the query layer handed out, even if it is probably a fresh array each time. Each row also gets an array of its own, so that headings and names cannot overwrite one another should `addRow` hold on to what it is given.

The row building moves into a private method with a small helper for the initial, which keeps `_getSpecDetails` about fetching and placing the list. The two-cell row with the title and the rendered inner table is built as before, and the constructor keeps its signature, so `CatalogMgr`, which creates this view with a node and a read-only flag, needs no change. The class comment gains a sentence on order and headings.

A test should pin down mixed-case ordering, the boundary between twenty and twenty-one names, a single heading for names that differ only in the case of their initial, and a null name at the top of a long list. It should also include a name starting with an angle bracket, to confirm that the heading arrives escaped, and an empty result that still shows its message.

@@ -2,7 +2,8 @@
  * Node view for a sub-spec node that reports no primary key and, in its spec details, lists the
  * names returned by the spec-details query for the node's spec id. The names fill a one-column
  * inner table, which becomes a two-cell row of the caller's detail table under the associated-spec
- * title; an empty result shows the no-objects message instead.
+ * title; an empty result shows the no-objects message instead. The names are listed alphabetically,
+ * ignoring case, and a long list is divided by headings that show the initial of the names below.
  */
 package com.ibm.ccd.element.view;
 
@@ -17,12 +18,18 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SubSpecNodeView extends PrimaryKeyNodeView {
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 "
             + "All Rights Reserved. The source code for this program is not published or otherwise divested of its trade "
             + "secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /** The largest number of associated spec names that is listed without headings. */
+    private static final int MAX_NAMES_WITHOUT_HEADINGS = 20;
 
     /**
      * Constructs the SubSpecNodeView given an IMutableNode and a read only
@@ -61,12 +68,7 @@
             query.setErrMsg(error);
             spcNames = (String[]) query.execute(String1DProcessor.inst());
 
-            String[] row_1c = new String[1];
-            for (int x = 0; x < spcNames.length; x++) {
-                // Names are escaped because they are placed into HTML markup.
-                row_1c[0] = StringUtils.escapeForHTML(spcNames[x]);
-                innerTable.addRow(row_1c);
-            }
+            addAssociatedSpecRows(innerTable, spcNames);
 
             String[] row_2c = { title, innerTable.displayTable() };
             detailTable.addRow(row_2c);
@@ -77,4 +79,38 @@
         }
     }
 
+    /**
+     * Adds one row per spec name to the table, in alphabetical order ignoring
+     * case. A long list also gets a heading row before each new initial.
+     *
+     * @param table
+     *            The one-column table to fill.
+     * @param names
+     *            The spec names, in any order.
+     */
+    private void addAssociatedSpecRows(TableBean table, String[] names) throws AustinException {
+        String[] sortedNames = names.clone();
+        Arrays.sort(sortedNames, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        boolean showHeadings = sortedNames.length > MAX_NAMES_WITHOUT_HEADINGS;
+        String lastInitial = "";
+        for (String name : sortedNames) {
+            String initial = getUpperCaseInitial(name);
+            // Names and initials are escaped because they are placed into HTML markup.
+            if (showHeadings && !initial.equalsIgnoreCase(lastInitial)) {
+                table.addRow(new String[] { "<b>" + StringUtils.escapeForHTML(initial) + "</b>" });
+                lastInitial = initial;
+            }
+            table.addRow(new String[] { StringUtils.escapeForHTML(name) });
+        }
+    }
+
+    private static String getUpperCaseInitial(String name) {
+        // Names without a visible initial sort first and are listed above the first heading.
+        if (name == null || name.isEmpty() || name.charAt(0) <= ' ') {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
 }
